Deleting attachments for several ids can leave some behind while the subscriber is told it worked. If one id fails, the ids after it in the comma-separated list are never attempted, a folder that cannot be removed goes unnoticed, and the answer is always TRUE. One bad id should not stop the others from being cleaned up. The delete operation should emit TRUE only when every id was removed completely, and FALSE otherwise; a folder that was never there is not a failure. Listing attachments and asking whether an id has any must behave as they do now.

The delete branch splits its argument on commas and walks the ids inside one try. For each id it fetches the attachments, hands every file path to FileUtils.deleteFile, and then calls delete on the files folder and on the attachment folder. When anything in there throws, the catch prints the stack trace and the loop is over. Afterwards, provided the emitter is not disposed, the branch emits Boolean.TRUE, whatever happened before.

That gives two separate faults. The first is scope: the try surrounds the loop and not its body, so a problem with one id becomes a problem for every id behind it. The second is the answer: TRUE is a constant, and the booleans that File.delete returns are thrown away. A subscriber therefore cannot tell a clean removal from one that stopped at the first id, and leftover files take up storage with nobody aware of them.

I want the work for a single id to stand on its own, so it moves into a private method, removeAttachments, which holds the try and returns a boolean. The branch then only loops and combines the results. The combination uses &=, which always evaluates its right-hand side; a short-circuiting && with the accumulated flag in front would stop calling the method after the first FALSE and bring the skipping straight back. The same holds inside the method, where the attachment folder must still be tried when the files folder refuses to go.

The alternative would be to send the exception through the emitter's onError. I decide against it. Several ids can fail in one run and a Single carries only one terminal signal, so I would have to pick one exception or bundle them. It would also turn a delete that today always ends in onSuccess into one that can end in an error, and a subscriber without an error handler would be hit by that. A Boolean is already what this branch emits, so making it truthful is the smaller step. The printed stack trace stays as the place for the details.

File.delete needs some care. It returns false both when a folder is not empty and when it does not exist at all, and only the first case is a failure. An id that never had an attachment probably has no folders, and answering FALSE for it would be wrong. So removeFolder counts a folder as removed if delete succeeds or if the folder does not exist afterwards. This also covers a list that names the same id twice, where the second round finds the folders already gone.

Take the argument "7,8,9" and suppose that fetching the attachments for "8" throws. Today 7 is cleaned up, the exception is printed, 9 is never touched and the subscriber receives TRUE. With the new loop, 7 is cleaned up, 8 prints its exception and counts as FALSE, 9 is cleaned up as well, and the subscriber receives FALSE. Or take "7" alone with a stray file left in its attachment folder: delete returns false because the folder is not empty, and today the answer is still TRUE, whereas the new answer is FALSE. If 7 has no attachments and no folders, both versions answer TRUE.

Within one id I keep the present behaviour that an exception ends the work for that id, so its remaining files and its folders are left for a later attempt. Since the answer is then FALSE, the subscriber has a reason to try again. I do not look at the outcome of FileUtils.deleteFile beyond an exception. A file that quietly stays in one of the two folders keeps that folder from being deleted and shows up that way; whether attachments can ever live outside those folders still has to be checked, because such a leftover would not be noticed.

The visible difference for callers is that kind 1 can now emit FALSE. The document handler builds this operation with kind 2 and the expense presenter with kind 0, so neither is affected. Any code that starts a delete and reads the value probably treats TRUE as success already, but it is worth checking that it does something sensible with FALSE. Disposal is handled as before: the deletion runs to its end and only the emission is skipped. The comments that describe the kinds should mention the new answer too.

A test should use a helper that throws for the middle one of three ids and assert that the folders of the first and last are gone and that the value is FALSE. A second should leave an extra file in a folder and expect FALSE. A third should pass an id without any folders and expect TRUE, because that is the case a plain check of the delete result would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three attachment tasks as the body of an RxJava Single, chosen by kind when the
  * object is built: emit the attachments for an id, delete the files and folders for a
- * comma-separated list of ids, or emit whether an id has any attachments. Each branch calls the
- * helper synchronously on the subscribing thread and emits a single value only while the emitter
- * is not disposed.
+ * comma-separated list of ids and emit whether all of them were removed completely, or emit
+ * whether an id has any attachments. Each branch calls the helper synchronously on the
+ * subscribing thread and emits a single value only while the emitter is not disposed.
  */
 package app.attachments.tasks;
 
@@ -34,8 +34,8 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
-        // Kind 0 lists attachments and kind 1 deletes them; any other value, not only 2, answers
-        // the has-attachments question.
+        // Kind 0 lists attachments, kind 1 deletes them and answers whether everything went; any
+        // other value, not only 2, answers the has-attachments question.
         switch (kind) {
             case 0: {
                 AttachmentsHelper helper = this.helper;
@@ -45,27 +45,16 @@
                 break;
             }
             case 1: {
-                AttachmentsHelper helper = this.helper;
                 // The argument is a comma-separated list of ids whose attachments are removed.
                 String[] ids = this.argument.split(",");
-                // One try wraps the whole loop, so a failure on one id skips the ids after it; the
-                // exception is only printed, and TRUE is still emitted.
-                try {
-                    for (String id : ids) {
-                        Iterator it = helper.getAttachments(id).iterator();
-                        while (it.hasNext()) {
-                            FileUtils.deleteFile(((DocumentAttachment) it.next()).filePath);
-                        }
-                        // File.delete returns false instead of throwing when a folder cannot be
-                        // removed, and both results are ignored.
-                        new File(helper.getAttachmentFilesFolder(ConvertUtils.parseIntSafe(id))).delete();
-                        new File(helper.getAttachmentFolder(ConvertUtils.parseIntSafe(id))).delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Every id gets its turn, whatever became of the ones before it; a single id that
+                // is not removed completely makes the answer FALSE.
+                boolean allRemoved = true;
+                for (String id : ids) {
+                    allRemoved &= removeAttachments(id);
                 }
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(Boolean.TRUE);
+                    emitter.onSuccess(allRemoved);
                     break;
                 }
                 break;
@@ -80,4 +69,30 @@
             }
         }
     }
+
+    // Deletes the files and folders of one id and returns whether that worked completely. An
+    // exception ends the work for this id only: it is printed and reported as false.
+    private boolean removeAttachments(String id) {
+        try {
+            Iterator it = helper.getAttachments(id).iterator();
+            while (it.hasNext()) {
+                FileUtils.deleteFile(((DocumentAttachment) it.next()).filePath);
+            }
+            // A file that is still there keeps its folder from being deleted, so the folders also
+            // tell whether the files went. Both are tried even if the first one stays.
+            boolean removed = removeFolder(
+                    new File(helper.getAttachmentFilesFolder(ConvertUtils.parseIntSafe(id))));
+            removed &= removeFolder(
+                    new File(helper.getAttachmentFolder(ConvertUtils.parseIntSafe(id))));
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // File.delete also returns false for a folder that never existed, which is no failure here.
+    private static boolean removeFolder(File folder) {
+        return folder.delete() || !folder.exists();
+    }
 }
